The bouldering zombie always climbs. Whenever it runs into the side of a block, it is treated as on a ladder and goes up. There is no way to get a bouldering zombie that stays on the ground. Map makers who summon or place these zombies inside walled arenas or pens cannot keep them in.

I want a per-entity switch that turns climbing off. It should be settable from the summon command's data tag as `CanClimb`, it should default to on, and it should survive saving and reloading. Existing worlds and spawns must keep climbing exactly as they do now.

Right now the climbing comes from two pieces. `m_6037_` hands the mob a `WallClimberNavigation`, and `m_6147_` returns `f_19862_` directly. So whenever the entity is pressed against a block horizontally it counts as on a climbable surface and rises. Nothing per-entity feeds into that answer. Every bouldering zombie in every world climbs, and a mob inside a walled pen walks straight out over the wall. What I need is one boolean that decides whether the collision answer is allowed through. It should default to the current behaviour and be stored with the entity.

The natural place for the gate is `m_6147_`. It becomes `canClimb && f_19862_`. With the flag at its default of true, the result is identical to today for every collision state. When the mob is not colliding, `m_6147_` is false now and stays false. When it is colliding, it is true now and stays true. The test that expects both answers from a freshly created mob keeps getting them, because `m_20615_` builds the entity with the field initialiser already run. With the flag false, the method answers false no matter what `f_19862_` holds. A mob pushing into a wall then behaves like any ground zombie and just stands against it.

I also considered switching the navigator when the flag changes. The trouble is where the navigator gets chosen. `m_6037_` is called from the parent constructor, before any field of this class is initialised, so it could never read the flag at that point. Changing the navigator later would mean replacing the parent's navigation object after construction. That would also drop whatever state the zombie code has probably already put on it. I don't want to take that risk for this feature.

The wall-climbing navigator still plans ordinary ground routes first. Without `m_6147_` returning true, the mob physically cannot rise, so the navigator can stay as it is. I do need to fix the comment on `m_6037_`. It currently claims that planned routes run up vertical faces, and with the switch off they don't.

For persistence I override `m_7380_` and `m_7378_`. Both call super first, so the zombie's own saved data, such as its baby and drowned-conversion state, is written and read exactly as before. On save I always write the boolean under the key. On load I only read it when `m_128441_` says the key is present. This matters for old saves. A bouldering zombie saved before this change has no `CanClimb` entry, and `m_128471_` would return false for a missing key, which would silently turn every existing zombie into a non-climber after the update. Checking presence first keeps those entities at the default of true. The same check makes a summon command without the tag behave as it does today. `/summon ... {CanClimb:0b}` is one way to get the new behaviour from outside code.

For code inside the mod I add a getter and a setter, so a spawn procedure can flip the switch without round-tripping through a compound tag. I keep the key in a public constant so that procedures and tests refer to the same string the save code uses. The setter does nothing beyond assigning the field. If climbing is turned off while the mob is halfway up a wall, the very next `m_6147_` query returns false and the mob falls like any other entity that stops being on a climbable. That is the expected outcome, and it needs no special handling.

I need one new import, `net.minecraft.nbt.CompoundTag`, for the two save-data overrides. No other code in the file changes: not the goals, not the attributes, not the damage filter, not the spawn rules.

Two examples make the behaviour concrete. A zombie summoned with no data tag and walking into a stone wall has `f_19862_` true. Today `m_6147_` returns true, and afterwards it still returns true because `canClimb` defaults to true, so the mob climbs. A zombie summoned with `{CanClimb:0b}` in the same position reads the key on load, since `m_128441_` finds it, and sets the flag to false. Its `m_6147_` then returns false even though `f_19862_` is true, so it stays at the foot of the wall. After a save and reload the tag is written back as false, and the mob still doesn't climb.

The tests should pin down four things. First, a new mob reports climbing enabled, and `m_6147_` still follows `f_19862_` as it does now. Second, after `setCanClimb(false)`, `m_6147_` is false even with `f_19862_` set to true. Third, writing a disabled mob into a fresh `CompoundTag` and loading that tag into a second mob carries the false value across. Fourth, loading an empty tag leaves the flag true. That last case is the one most likely to regress if someone later drops the presence check.

@@ -2,6 +2,7 @@
 
 import net.mcreator.simplehordezombies.init.SimplehordezombiesModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +42,18 @@
 public class BoulderingZombieEntity extends Zombie {
 
 	/**
+	 * Key under which the climbing switch is kept in the entity's saved data. Summon commands can
+	 * set it, for example {CanClimb:0b}, to get a zombie that stays on the ground.
+	 */
+	public static final String CAN_CLIMB_TAG = "CanClimb";
+
+	/**
+	 * Whether wall contact counts as being on a climbable surface. Defaults to on, so entities
+	 * saved or summoned without the tag climb as before.
+	 */
+	private boolean canClimb = true;
+
+	/**
 	 * The packet's contents are never read. The entity is rebuilt from the registered type.
 	 */
 	public BoulderingZombieEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -85,13 +98,24 @@
 
 	@Override
 	protected PathNavigation m_6037_(Level level) {
-		// The wall-climbing navigator lets planned routes run up vertical faces.
+		// The wall-climbing navigator lets planned routes run up vertical faces. It is chosen during
+		// the parent constructor, before the climbing switch exists, so it stays in place either way;
+		// with climbing off the mob cannot rise and simply stands against the wall.
 		return new WallClimberNavigation(this, level);
 	}
 
+	public boolean canClimb() {
+		return this.canClimb;
+	}
+
+	public void setCanClimb(boolean canClimb) {
+		this.canClimb = canClimb;
+	}
+
 	@Override
 	public boolean m_6147_() {
-		return f_19862_;
+		// Wall contact only counts as climbable while the switch is on.
+		return this.canClimb && f_19862_;
 	}
 
 	@Override
@@ -136,6 +160,21 @@
 	@Override
 	public boolean m_6040_() {
 		return true;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(CAN_CLIMB_TAG, this.canClimb);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key would read as false, so only read it when present and keep the default
+		// otherwise. Older saves and plain summons go on climbing.
+		if (compound.m_128441_(CAN_CLIMB_TAG))
+			this.canClimb = compound.m_128471_(CAN_CLIMB_TAG);
 	}
 
 	public static void init() {
